When one UPI app's icon holds malformed Base64, building the app grid stops at that app. The remaining apps get no cards, and the exception escapes the UI-thread action. A bad icon should cost only that icon: every app still gets its card, and the icon is simply left as inflated.

For kind 11 the loop inflates an item, wires the click listener and then calls Base64.decode on the app's icon text. The comment above that call already admits the weakness. Malformed Base64 throws IllegalArgumentException, which ends the loop. Nothing in run catches it, so it also escapes run itself. This action is posted to the UI thread, so that probably takes the screen down. At best it leaves the grid half built. Yet the code right after it takes the opposite stance on a bad icon. When decodeByteArray returns null for bytes that are not an image, nothing is cached, the inflated icon stays, and the card is still added. Two kinds of broken icon lead to very different outcomes.

I want malformed Base64 to take the same path as undecodable bytes. Catching IllegalArgumentException around the decode and leaving decoded as null means bitmap can simply be null in that case. The existing bitmap != null check then skips the cache write and setImageBitmap, as it already does for non-image bytes. I prefer this to wrapping the whole loop body in a try. A wider catch would hide real faults in inflation or layout, and it would drop the card, which goes against the rule that a card is kept even when its icon fails. I also prefer it to decoding into an empty array and relying on decodeByteArray's handling of zero length. A null check says what is meant.

Only IllegalArgumentException is caught. A null icon string still fails as it does today, because that is a different problem from malformed text. The two comments that describe the Base64 failure and the kept card both need updating so they stay true. A test should pin down three cases. With apps A, B and C, where B has malformed Base64, the current code adds A's card and then throws, leaving upi.cards at size 1. The new code yields three cards, and B's keeps its inflated icon and has no cache entry under upi:/ followed by its id. With all three icons valid, the result is unchanged: three cards, three cache writes.

@@ -168,12 +168,19 @@
                     // The click listener also receives the full app list, not just the six shown.
                     card.setOnClickListener(new ActionClickListener(upi, app, apps, 0));
                     android.widget.ImageView iconView = itemView.findViewById(ViewIds.iv_cf_upi_app);
-                    // Malformed Base64 makes decode throw IllegalArgumentException, which ends the
-                    // loop and leaves the remaining apps without cards.
-                    byte[] decoded = android.util.Base64.decode(app.getBase64Icon(), android.util.Base64.NO_WRAP);
-                    android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
-                    // decodeByteArray returns null for bytes that are not an image; then nothing
-                    // is cached and the inflated icon is left as it was.
+                    // Malformed Base64 makes decode throw IllegalArgumentException; it is caught
+                    // here so that app keeps its card with the inflated icon and the loop goes on
+                    // to the remaining apps.
+                    byte[] decoded;
+                    try {
+                        decoded = android.util.Base64.decode(app.getBase64Icon(), android.util.Base64.NO_WRAP);
+                    } catch (IllegalArgumentException e) {
+                        decoded = null;
+                    }
+                    android.graphics.Bitmap bitmap = decoded == null ? null : android.graphics.BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+                    // decodeByteArray returns null for bytes that are not an image, and bitmap is
+                    // also null when decode failed; then nothing is cached and the inflated icon is
+                    // left as it was.
                     if (bitmap != null) {
                         // Stores the icon bytes under the app id, stamped in seconds.
                         ImageCacheManager cacheManager = ImageCacheManager.instance;
@@ -190,7 +197,8 @@
                         iconView.setImageBitmap(bitmap);
                     }
                     ((android.widget.TextView) itemView.findViewById(ViewIds.tv_name)).setText(app.getDisplayName());
-                    // The card is kept even when its icon failed to decode.
+                    // The card is kept even when its icon failed to decode, whether the Base64 text
+                    // was malformed or the bytes were not an image.
                     upi.cards.add(card);
                     androidx.gridlayout.widget.GridLayout.LayoutParams lp = new androidx.gridlayout.widget.GridLayout.LayoutParams();
                     lp.height = androidx.gridlayout.widget.GridLayout.LayoutParams.WRAP_CONTENT;
